The main screen tests check the channel subscription for only one profile, with province 28 and company EC01. Nothing shows that a different province or company leads to different channels, so channel names fixed in the app would pass unnoticed. The screen can also only be built for that one profile, so no test, here or in the fragment tests, can open it for another technician set-up. I want the main screen to be buildable for any stored profile, and a case proving that another province and company subscribe to their own channels and not to the default ones.

Today `mainController()` writes the user "tec001" and one fixed `Profile` into the preferences and then sets up `MainActivity` through Robolectric. The profile is built inline with company "EC01" as its third argument and province 28 as its fifth. The comments call these "the channels checked above". `mainScreen()` just returns `mainController().get()`. Other tests in the program build the main screen through both methods, so they have to stay as they are and keep giving the same screen.

The first test then proves that the request sent to the push recorder is `/channels_subscribe/?device_token=<token>&device_type=android&device_info=tec001&channels_id=ci_general,prov_28,ec_EC01`. That is the only place channels are checked. With one profile, an app that always sent `prov_28` and `ec_EC01`, whatever the stored profile said, would pass just as well as one that reads them from the profile. The comment "The channels come from the profile" states the rule, but no case actually varies the profile to show it.

So there are two gaps. There is no way to open the main screen for a profile other than the hard-wired one. And there is no case where the province and company differ. I close both together, because the new case needs the first.

For building the screen I add a `mainController(Profile)` overload that does what the current method does, but with the given profile. The no-argument `mainController()` then delegates to it with the same `Profile("14/09/2026 10:20:00", "tec001", "EC01", "Instalaciones Norte S.L.", 28, "612345678")` it uses today. Callers of the old method get exactly the same stored user, profile and set-up activity. A matching `mainScreen(Profile)` returns `.get()` of that controller, just as `mainScreen()` does.

I keep the user as "tec001" inside the overload rather than taking it as a second parameter. The expected `device_info` in the subscription is the stored user. Keeping it fixed means the new case differs from the first only in province and company, which is what it sets out to prove. The profile's own user field stays "tec001" in the new case too, so nothing depends on which of the two the app reads.

I considered copying the recorder set-up into the new test. But that set-up is the most delicate part of the file. `Servers.stop()` has to come first, then `HttpServer.create` binds 18084, then the context that records path and query, then `push.start()` and `Servers.start()`. The comment spells out that the recorder must be bound between stop and start to hold the port. Two copies of that would drift apart.

So I move it into a private `recordPush(List<String>)` helper. The helper keeps the same order and the same canned `{"respond":1,"message":"ok"}` answer, and returns the running server. The caller still owns the `CopyOnWriteArrayList` and still stops the server in its `finally`, so the shape of the first test barely changes. The helper declares `throws Exception`, as the tests do, which covers the `IOException` from `HttpServer.create` without a new import.

The expected request string is the other duplication. It joins the Firebase token, the fixed `device_type=android`, the user and the channel ids. I add a private `subscription(user, channelIds)` that builds it. The first test's expectation becomes `subscription("tec001", "ci_general,prov_28,ec_EC01")`. That yields character for character the same string it builds today, so that check does not loosen.

The new case builds the screen with `mainScreen` for a profile with company "EC02" and province 46. It keeps the same date, user and phone, and uses a neutral company name. I pick 46 rather than a single-digit province on purpose. The only example of the format is `prov_28`, and I do not want the case to rest on a guess about zero padding. Following the pattern the first test shows, the expected ids are `ci_general,prov_46,ec_EC02`.

Take the two inputs side by side. With the default profile, the recorder must end up containing `.../device_info=tec001&channels_id=ci_general,prov_28,ec_EC01`. With the new profile, it must contain `.../device_info=tec001&channels_id=ci_general,prov_46,ec_EC02`. Under the present lines the second situation simply cannot be arranged, because there is no way to get that profile in front of `MainActivity`.

The new case waits for the expected request with `waitFor`, as the first test does, since the subscription is sent later. It then also asserts that the recorder never got the default `ci_general,prov_28,ec_EC01` request. That is the check that catches hard-wired channels. I make it after the wait has succeeded, when the subscription for this screen has been sent. It is a present-state check, not a claim about the future, and that is enough, because a hard-wired app would have sent the default string instead of the expected one.

Edge cases: the new test does not touch the initiatives count, so the "Todavía no tienes iniciativas" welcome will show. I do not assert it, because the second test already covers it. The recorder is stopped in `finally` even if the wait fails, so port 18084 is released for the following tests, exactly as the first test already arranges. Since the helper returns before the `try`, a failure inside `recordPush` leaves no server to stop. The first test had the same gap for a failed bind, so nothing gets worse.

The file's header comment lists what each test does. I extend it with a sentence about the third test and about building the screen for any profile, so it stays true. The comments in `mainController()` move with the code: "A stored user and profile let MainActivity open straight away" goes with the overload that stores them, and the province 28 and EC01 remark stays with the default profile.

What the tests pin down afterwards: the default profile still produces the prov_28/ec_EC01 subscription with user tec001. A different province and company produce their own `prov_` and `ec_` ids alongside `ci_general`. The default ids do not leak into the subscription of a screen opened for another profile. The fragment tests that call `mainScreen()` and `mainController()` keep compiling and get the same screen, and they can now pass a profile if they need one.

@@ -2,8 +2,10 @@
  * Tests the main screen, built by mainController from a stored user and profile so no start-up is
  * needed. The first test puts a recording server on 18084 to capture the channel subscription,
  * then checks the tabs, titles, welcome dialog and double back press. The second test checks the
- * other welcome message and that presses over a second apart do not leave. welcome reads the
- * latest dialog's message.
+ * other welcome message and that presses over a second apart do not leave. The third test opens
+ * the screen for another province and company and checks that their own channels are sent.
+ * mainScreen and mainController also take a profile, so other tests can open the screen for any
+ * technician set-up. welcome reads the latest dialog's message.
  */
 package com.lordalin.ci.activities;
 
@@ -46,22 +48,9 @@
 
     @Test
     public void tabsSwitchPagerAndTitleWelcomeShowsChannelsAreSentAndBackTwiceLeaves() throws Exception {
-        // The push server's place is taken by one that records what the app sends it.
-        Servers.stop();
         // The server's threads add to the list while the test thread reads it.
         List<String> sent = new CopyOnWriteArrayList<>();
-        // Bound after Servers.stop and before Servers.start, so this recorder holds port 18084.
-        HttpServer push = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18084), 0);
-        push.createContext("/", exchange -> {
-            // Keeps the path and query as one string so the test can match the whole request.
-            sent.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-            byte[] answer = "{\"respond\":1,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        push.start();
-        Servers.start();
+        HttpServer push = recordPush(sent);
         try {
             // With 4 initiatives the welcome uses the wording that includes the count.
             Application.getInstance().getPreferences().setInitiatives(4);
@@ -100,8 +89,7 @@
 
             // The channels come from the profile: ci_general, prov_28 for province 28 and ec_EC01
             // for company EC01, with the user tec001 as device_info.
-            String channels = "/channels_subscribe/?device_token=" + FirebaseInstanceId.getInstance().getToken()
-                    + "&device_type=android&device_info=tec001&channels_id=ci_general,prov_28,ec_EC01";
+            String channels = subscription("tec001", "ci_general,prov_28,ec_EC01");
             // The subscription is sent later, so the test polls what the recorder got.
             assertTrue(waitFor(() -> sent.contains(channels)));
 
@@ -127,19 +115,49 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void anotherProvinceAndCompanySubscribeToTheirOwnChannels() throws Exception {
+        // The server's threads add to the list while the test thread reads it.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer push = recordPush(sent);
+        try {
+            // Province 46 and company EC02 take the place of 28 and EC01; ci_general is for everyone.
+            mainScreen(new Profile("14/09/2026 10:20:00", "tec001", "EC02", "Empresa de prueba", 46, "612345678"));
+            String channels = subscription("tec001", "ci_general,prov_46,ec_EC02");
+            // The subscription is sent later, so the test polls what the recorder got.
+            assertTrue(waitFor(() -> sent.contains(channels)));
+            // The default profile's channels must not be sent for this one.
+            assertFalse(sent.contains(subscription("tec001", "ci_general,prov_28,ec_EC01")));
+        } finally {
+            push.stop(0);
+        }
+    }
+
     /** The main screen for a stored technician with a profile, as start-up leaves it. */
     public static MainActivity mainScreen() {
         // Returns the activity once the controller has created, started and resumed it.
         return mainController().get();
     }
 
+    /** The main screen for the stored technician tec001 with the given profile. */
+    public static MainActivity mainScreen(Profile profile) {
+        // Returns the activity once the controller has created, started and resumed it.
+        return mainController(profile).get();
+    }
+
     /** The same, with the controller that takes it through the rest of its life. */
     public static ActivityController<MainActivity> mainController() {
-        // A stored user and profile let MainActivity open straight away. Province 28 and company
-        // EC01 set the channels checked above.
+        // Province 28 and company EC01 set the channels checked above.
+        return mainController(
+                new Profile("14/09/2026 10:20:00", "tec001", "EC01", "Instalaciones Norte S.L.", 28, "612345678"));
+    }
+
+    /** The controller for the stored technician tec001 with the given profile. */
+    public static ActivityController<MainActivity> mainController(Profile profile) {
+        // A stored user and profile let MainActivity open straight away. The profile's province
+        // and company set the channels the app subscribes to.
         Application.getInstance().getPreferences().setUser("tec001");
-        Application.getInstance().getPreferences().setProfile(
-                new Profile("14/09/2026 10:20:00", "tec001", "EC01", "Instalaciones Norte S.L.", 28, "612345678"));
+        Application.getInstance().getPreferences().setProfile(profile);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -147,4 +165,31 @@
         // Reads the message view of whichever dialog showed last.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Puts a recorder in the push server's place and returns it running. Each request's path and
+     * query go into sent as one string. The caller stops the recorder.
+     */
+    private static HttpServer recordPush(List<String> sent) throws Exception {
+        Servers.stop();
+        // Bound after Servers.stop and before Servers.start, so this recorder holds port 18084.
+        HttpServer push = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18084), 0);
+        push.createContext("/", exchange -> {
+            // Keeps the path and query as one string so the test can match the whole request.
+            sent.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+            byte[] answer = "{\"respond\":1,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        push.start();
+        Servers.start();
+        return push;
+    }
+
+    /** The subscription request the app sends for a user and its channel ids. */
+    private static String subscription(String user, String channelIds) {
+        return "/channels_subscribe/?device_token=" + FirebaseInstanceId.getInstance().getToken()
+                + "&device_type=android&device_info=" + user + "&channels_id=" + channelIds;
+    }
 }
